A dispatcher can be built with a target that does not match its mode, for example a country picker paired with the font-picker mode, or a null target. Nothing complains until the view is first clicked. At that point the click fails with a ClassCastException or a null check inside onClick, far from the code that made the mistake. The dispatcher should instead refuse a mismatched or null target for every mode that acts on its target, as soon as it is built. The exception should name the mode, the expected type and what was passed. The modes that always throw should behave exactly as they do today.

The constructor stores target and mode and checks neither. Its own comment admits that a wrong pairing only shows up on the first click. Every acting case in onClick starts by casting this.target to one fixed type: CompoundButton for mode 0, BoardPicker for 1, CountryPicker for 2, GoogleFontPicker for 3, TemplateAutomationIntroFragment for 4, DrawerActivity for 5, TourActivity for 6, Recycler for 7, TourFragment for 8 and WebDialog for 10. Most of them then run Intrinsics.checkNotNullParameter on the cast value.

So the dispatcher already has a strict contract, but it only enforces it from inside a click handler. By then the stack trace points at the dispatcher and the view, not at the line that paired the wrong object with the wrong number. That is the defect I want to fix: the contract exists but is checked at the wrong moment.

Take new ClickDispatcher(countryPicker, 3) as an example. Today it builds without complaint. Clicking the view throws ClassCastException, because the CountryPicker cannot be cast to GoogleFontPicker, and the font picker is never dismissed. With the check in place, construction throws IllegalArgumentException. The message reads "Mode 3 needs a GoogleFontPicker target but got " followed by the passed object's class name, and no listener ever gets registered.

A null target fails the same way. Today new ClickDispatcher(null, 0) builds, and the first click fails in checkNotNullParameter with the "$cbTerms" name. Mode 10 has no null check, so ((WebDialog) null).cancel() throws a NullPointerException. Mode 1 passes null to BoardPicker.Companion.createBoard, which probably rejects it too, since it is a Kotlin companion method with a non-null parameter.

A null target is therefore never a working input for any acting mode. That lets me fold the null case into the same type test. Class.isInstance returns false for null, so one test covers both the wrong type and null.

I keep the required type per mode in a private static helper with its own switch. It sits right after onClick, so the two switches can be read side by side. I considered two alternatives. A map from mode to class would add a collection and an import for ten entries. Re-running onClick's casts in the constructor is not possible without actually clicking. A switch mirrors the existing dispatch closely enough that a reviewer can check the two against each other case by case.

For modes 9, 11, 12, 13 and every other value, the helper returns null, meaning no requirement. Those modes go through rejectLibraryMode and never read target. Its comment says such a dispatcher fails loudly on click.

The task is about the target matching its mode, not about banning those modes. Rejecting them at construction would also change when an IllegalStateException appears for them. So new ClickDispatcher(null, 9) still builds, and its click still throws "Mode 9: FacebookButtonBase handles this click with its own private listener", exactly as now. The same holds for negative modes, which also reach the default case.

Mode 8 is a slight special case. It does nothing but cast to TourFragment and null-check it. I still require a TourFragment there. The cast and the check are its only observable behaviour, and moving that failure to construction is exactly the point of the change.

For the exception type I choose IllegalArgumentException. The bad value is a constructor argument, and it is distinct from the IllegalStateException that rejectLibraryMode throws for modes that cannot run at all.

The message should carry three things: the mode number, the expected type's simple name, and the actual class's full name, or the word null. The full name of the actual class helps when two libraries define similarly named widgets. Computing the message only inside the failing branch keeps the normal path free of string building.

The constructor assigns the fields only after the check passes. A rejected dispatcher never exists, so no partially valid object can leak to a setOnClickListener call.

I leave onClick's bodies alone. The casts and the checkNotNullParameter calls become unreachable failures rather than live ones, but removing them would change the error behaviour of code I am not asked to touch. They also cost nothing.

Several comments become false, though. The field comment on target says a mismatch only fails when the view is clicked. The constructor comment says neither argument is checked. The mode-0 comment says a null target fails there before any action runs. The class header describes the modes without mentioning any construction-time check.

I rewrite each of these. The target comment now says that the constructor rejects a null or wrong-typed target, and that the throwing modes accept anything. The constructor comment lists which modes are checked and what the exception carries. The mode-0 comment now calls its null check a second guard. The header gains a sentence on failing where the dispatcher is built. The mode field comment stays as it is.

Callers that pair correctly see no difference. The same fields hold the same values, and every click does what it did. Only code that was already going to crash on its first click now crashes earlier, and with a clearer message. No stored format or server protocol is involved, since the dispatcher is a purely in-process listener.

A test should cover four things. First, each acting mode from 0 to 8 and 10 accepts an instance of its type. Second, each of those modes rejects null with IllegalArgumentException. Third, at least one cross-pairing is rejected with a message naming both types, such as a CountryPicker given to mode 3. Fourth, modes 9, 11, 12, 13, 14 and a negative value still construct with a null target, and throw IllegalStateException from onClick with the existing message.

@@ -3,7 +3,9 @@
  * at construction. Most modes cast target to one type and call one method on it: toggle a
  * checkbox, create a board, dismiss a picker or fragment, navigate up, go back, refresh a list or
  * cancel a web dialog. Mode 8 only checks that the target is not null. Modes 9 and 11 to 13, and
- * every value above 13, throw through rejectLibraryMode.
+ * every value above 13, throw through rejectLibraryMode. For every other mode the constructor
+ * checks that target has the type that mode casts it to, so a wrong pairing fails where the
+ * dispatcher is built rather than on the first click.
  */
 package app.billing2;
 
@@ -34,8 +36,9 @@
      */
     public final int mode;
     /**
-     * The click's receiver. Its required type depends on mode, and a mismatch only fails when the
-     * view is clicked, with a ClassCastException. The throwing modes never read it.
+     * The click's receiver. Its required type depends on mode, and the constructor rejects a
+     * target that is null or of the wrong type with an IllegalArgumentException, so the casts in
+     * onClick cannot fail. The throwing modes never read it and accept any value, null included.
      */
     public final Object target;
 
@@ -44,8 +47,8 @@
         switch (this.mode) {
             case 0:
                 CompoundButton cbTerms = (CompoundButton) this.target;
-                // A null target fails here with an exception that names the captured variable,
-                // before any action runs.
+                // The constructor already rejects a null target for this mode; this check stays
+                // as a second guard before any action runs.
                 Intrinsics.checkNotNullParameter(cbTerms, "$cbTerms");
                 // Inverts the current checked state, so each click alternates between checked and
                 // unchecked.
@@ -116,6 +119,37 @@
     }
 
     /**
+     * The type that onClick casts target to for the given mode, or null for the modes that throw
+     * through rejectLibraryMode and never read target. Keep in step with the cases in onClick.
+     */
+    private static Class<?> requiredTargetType(int mode) {
+        switch (mode) {
+            case 0:
+                return CompoundButton.class;
+            case 1:
+                return BoardPicker.class;
+            case 2:
+                return CountryPicker.class;
+            case 3:
+                return GoogleFontPicker.class;
+            case 4:
+                return TemplateAutomationIntroFragment.class;
+            case 5:
+                return DrawerActivity.class;
+            case 6:
+                return TourActivity.class;
+            case 7:
+                return Recycler.class;
+            case 8:
+                return TourFragment.class;
+            case 10:
+                return WebDialog.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Modes 9, 11 to 13 and the default stood for click lambdas that the Facebook and Stripe
      * libraries keep private (they register them on their own views, and the app never builds a
      * dispatcher with these modes); they cannot be run from here, so such a dispatcher fails loudly
@@ -128,10 +162,18 @@
     }
 
     /**
-     * Target comes first and mode second. Neither is checked here, so a wrong pairing only shows
-     * up on the first click.
+     * Target comes first and mode second. For modes 0 to 8 and 10 the target must be a non-null
+     * instance of the type that mode casts it to, or an IllegalArgumentException names the mode,
+     * the expected type and what was passed. Modes 9, 11 to 13 and any other value are not
+     * checked here and still throw on the first click.
      */
     public ClickDispatcher(Object target, int mode) {
+        Class<?> required = requiredTargetType(mode);
+        if (required != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a "
+                    + required.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
     }
